The lost-password tests prove that a good code plus a new password lets the new password in, and that a wrong code keeps the old one working. They never show the other side. Nothing checks that the old password stops working after a reset, or that a refused code leaves the new password unstored. Nothing checks that the screen still finishes the reset when the right code follows a wrong one. A server that keeps both passwords, or an SMS code burnt by one typo, would pass today. These cases should be covered, with the file's header comment kept accurate.

Both existing tests go through `openFromLogin`. It signs in an account with password oldpass, clears the uid so the app counts as signed off, opens the login screen, taps lost password, types the phone on the reset screen and requests a code. After that, each test only ever logs in with the password it expects to work. `resetPasswordThenNewPasswordLogsIn` logs in with newpass and checks the account. `resetRefusesEmptyPasswordAndWrongCode` logs in with oldpass and checks for the `login_ok` toast. So neither test looks at the password that should be rejected. A reset that adds the new password while the old one stays valid would pass both. So would a wrong code attempt that still stores the new password while showing `hint_bad_mms`.

The missing piece is a way to say "this login must fail". The existing `logIn` only types and clicks. The success path then waits on `login::isFinishing`, which is no use for a failure, because the activity should never finish. I want a helper next to `logIn`, called `logInRefused`, that performs the same typing and click and then waits for the login screen's answer. I don't know which string resource a failed login shows. Most likely it is some error toast, but naming a resource I can't confirm would be guessing. Waiting on the text of the latest toast is also fragile. Before the login, the latest toast may already be `reg_reset_ok` or `hint_bad_mms`, and a refusal could in principle repeat a text.

Instead I take `ShadowToast.shownToastCount()` before the click and wait until it grows. That only needs the login screen to show some toast on refusal, which it very probably does, since success is reported through `login_ok`. After the wait the helper asserts two things. `login.isFinishing()` must be false, and the latest toast must not equal `app.getString(R.string.login_ok)`. If the server wrongly accepts the password, the success toast appears and the second assertion fails. If success finishes the activity first, the first assertion may catch it. Either way the bad case cannot pass quietly. This needs `assertNotEquals`, which is in the same `org.junit.Assert` class the file already imports from, so one more static import is enough.

I considered waiting with a fixed delay or checking only `isFinishing` right after the click. Neither works. The login goes to the backend asynchronously, which is why every login and every server-checked reset submission in the file is followed by `Wait.until`. A check made straight after `performClick` would pass before the server has even answered.

In `resetRefusesEmptyPasswordAndWrongCode`, the wrong code is submitted together with newpass and refused. Just before the existing oldpass login, I add `logInRefused("13806060202", "newpass")`. That pins down that the refused attempt stored nothing. The oldpass login then runs on the same login activity, and that is fine. A refused login leaves the screen open, and `logIn` retypes both fields through `type`.

For the successful reset I add a separate test, `oldPasswordRefusedAfterReset`, on phone 13806060203. Under the nickname rule in `openFromLogin` it gets 忘记0203, so it cannot collide with the other accounts. It resets to newpass, waits for the reset screen to finish, calls `logInRefused` with oldpass and then `logIn` with newpass, and expects `login_ok`. Take the login with 13806060203 and oldpass as an example. Today no test ever makes this login. In the new test it must end with a toast that is not `login_ok` and a login screen that is still open. I keep this out of `resetPasswordThenNewPasswordLogsIn` so that test stays exactly as it is, a clean check of the happy path.

The third gap is the retry. `resetRefusesEmptyPasswordAndWrongCode` stops at `assertFalse(reset.isFinishing())` after the wrong code. The user's obvious next step is to correct the code on the same screen. If the backend burns the code after one bad try, or the screen stays stuck after the error, a real user would have to request a new SMS. So a new test, `resetAcceptsRightCodeAfterWrongOne` on 13806060204, sends the wrong code the same way the existing test does. The wrong code is chosen by the same `code.equals("000000") ? "111111" : "000000"` rule, so it can never equal the real one. The test waits for `hint_bad_mms` and checks the screen is still open. Then it types the real code from `smsCode`, taps the action button again without a new request, waits for `reset::isFinishing`, expects `reg_reset_ok`, and finally logs in with newpass and expects `login_ok`. For example, if `smsCode("13806060204")` returns 000000, the first submit uses 111111 and must be refused, and the second uses 000000 and must finish the reset.

Each new test uses its own phone number because `Backend.start()` probably keeps accounts across tests within a run. Codes are read with `smsCode` only after `openFromLogin` has tapped `pwd_reset_ret_time`, as the existing comment requires. All waits follow the file's pattern of `Wait.until` with a method reference or lambda.

Finally, the header comment says "Both tests then log in" and describes only the password that should work. With four tests, and some of them also checking the rejected password, that is no longer true. I reword it to say that each test logs in through the shared login activity. The password the server should accept gets in, and where a test checks it, the other password is refused and the login screen stays open. Nothing else in the file changes. `openFromLogin`, `logIn` and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the lost-password path from the login screen. An existing account is signed off, its
- * phone gets an SMS code, and the reset screen takes the code and a new password. Both tests then
- * log in through the same login activity kept in a field, which shows which password the server
- * holds.
+ * phone gets an SMS code, and the reset screen takes the code and a new password. Each test then
+ * logs in through the same login activity kept in a field, which shows which password the server
+ * holds: the one it should accept logs in, and where a test checks it, the other one is refused
+ * and leaves the login screen open.
  */
 package android.twohou.com;
 
@@ -10,6 +11,7 @@
 import static android.twohou.com.RegisterActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.twohou.com.base.TwoApplication;
 
@@ -61,6 +63,17 @@
 		login.findViewById(R.id.login_login_btn).performClick();
 	}
 
+	// Logs in with a password the server must not accept. The login screen answers with a toast,
+	// so this waits for one more toast rather than for a text it cannot know, then checks that it
+	// is not the success toast and that the login screen stays open.
+	private void logInRefused(String phone, String pwd) {
+		int shown = ShadowToast.shownToastCount();
+		logIn(phone, pwd);
+		Wait.until(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(login.isFinishing());
+		assertNotEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resetPasswordThenNewPasswordLogsIn() {
 		ResetPasswdActivity reset = openFromLogin("13806060201");
@@ -89,9 +102,47 @@
 		reset.findViewById(R.id.pwd_reset_action_btn).performClick();
 		Wait.until(() -> app.getString(R.string.hint_bad_mms).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(reset.isFinishing());
+		// the refused code stored nothing, so the new password does not log in
+		logInRefused("13806060202", "newpass");
 		// the old password still holds
 		logIn("13806060202", "oldpass");
 		Wait.until(login::isFinishing);
 		assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void oldPasswordRefusedAfterReset() {
+		ResetPasswdActivity reset = openFromLogin("13806060203");
+		type(reset, R.id.pwd_mms_cfm_input, smsCode("13806060203"));
+		type(reset, R.id.pwd_reset_newpwd_input, "newpass");
+		reset.findViewById(R.id.pwd_reset_action_btn).performClick();
+		Wait.until(reset::isFinishing);
+
+		// the reset replaces the old password instead of adding a second one
+		logInRefused("13806060203", "oldpass");
+		logIn("13806060203", "newpass");
+		Wait.until(login::isFinishing);
+		assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetAcceptsRightCodeAfterWrongOne() {
+		ResetPasswdActivity reset = openFromLogin("13806060204");
+		String code = smsCode("13806060204");
+		type(reset, R.id.pwd_mms_cfm_input, code.equals("000000") ? "111111" : "000000");
+		type(reset, R.id.pwd_reset_newpwd_input, "newpass");
+		reset.findViewById(R.id.pwd_reset_action_btn).performClick();
+		Wait.until(() -> app.getString(R.string.hint_bad_mms).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+
+		// the same screen takes the right code without a new SMS request
+		type(reset, R.id.pwd_mms_cfm_input, code);
+		reset.findViewById(R.id.pwd_reset_action_btn).performClick();
+		Wait.until(reset::isFinishing);
+		assertEquals(app.getString(R.string.reg_reset_ok), ShadowToast.getTextOfLatestToast());
+
+		logIn("13806060204", "newpass");
+		Wait.until(login::isFinishing);
+		assertEquals(app.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+	}
 }
